The deal reference screen never says how many traded houses match the chosen filter, although the server sends that total with each result. An owner pricing a home cannot tell three deals from three hundred. Show the total in parentheses after the existing title, and show the plain title whenever the total for the current filter is not known. The number must be trustworthy. Today a slow answer to an earlier filter is still applied when it arrives late, replacing newer results or raising a failure toast. Such outdated answers should no longer affect the list, the paging, the title or the toast.

The screen exists so an owner can judge a price against past deals, and how many deals stand behind the list is part of that judgement. The total already arrives: handleResult passes result.data.total_count to calculateTotalPages and does nothing else with it. The title is set once in setupViews from title_fix_deal_refer and stays the same whatever the filter returns. So the data for the feature is in hand, and what is missing is a place to keep it and a rule for when it is valid.

The rule matters more than the display. loadData builds a query map from the request object, enqueues the call and hands whatever comes back to handleResult. Nothing in the callback remembers which load it belongs to. onFilterChanged only calls refreshData, so an earlier call may still be running when the next one goes out, and the network gives no promise about order.

Take a concrete case. The host price card opens this screen with the room count of the selected title, say 3, and the first load goes out. The owner quickly switches to two rooms and a second load follows. Suppose the second answer comes first with a total of 12, and the first then arrives with a total of 45. Under the present lines the late answer goes through handleResult like any other, so paging is computed from 45 and the three-room rows are passed to setListData while the filter says two rooms. A title built on that would read 45 beside a two-room filter, which is worse than no number.

With the new lines the first load carries generation 1 and the second generation 2. The answer with 12 matches listGeneration, so the title gains " (12)" and the rows are filled in. The answer with 45 carries generation 1, differs from listGeneration, and the callback returns before it touches the title or handleResult. The same check covers a late failure: a null body from the abandoned load no longer shows the request-failed toast over results that loaded properly.

I considered cancelling the running call instead. That needs a handle on the object the service returns, and the code only chains enqueue onto it. Cancelling probably also surfaces as a failure in the callback, so the callback would still have to tell an abandoned load from a broken one. A number compared on arrival answers that question directly and does not depend on how cancellation is reported.

The next choice is when the number moves. Advancing it on every load looks simplest, but it would make page 2 invalidate page 1 if both were in flight, and if the list accumulates pages that leaves a hole. What really makes earlier answers worthless is the list starting over, and that is the load of page index 0. So listGeneration advances only there, and later pages share the generation of the first page they continue. Two later pages of one list are treated exactly as they are now.

I also thought about advancing it in onFilterChanged. That would close the small gap between the filter call and the new load, should refreshData ever defer its work. But if the base class were to skip a refresh while a load is running, the running answer would be rejected and nothing would replace it. Advancing in loadData means an answer is dropped only when a newer request has been made. The price is that an old answer landing in such a gap is briefly accepted and then corrected by the new one.

The count needs an explicit unknown state, because zero is a real answer. If the server returns an empty list with a total of 0, the title should say " (0)", which tells the owner that no deals match. If the request fails, the plain title is the honest one. I keep matchedCount as a String that is null while unknown, since it is only ever displayed and no arithmetic is done on it.

Which answers may change the count follows from the page. Any answer that carries a list updates it, including later pages, as the server may report a fresher total. A first page without a list clears it, because the list has started over and nothing is known. A later page without a list leaves it alone: if page 0 reported 45 and page 1 fails, 45 is still the last known total for that filter, and the title keeps it.

A filter change clears the count straight away, before refreshData, so the old total does not sit beside the new filter while the load runs. A plain reload under the same filter does not clear it early; the old number still describes that filter until the new answer settles it. If that reload then fails, the first-page rule returns the title to its plain form.

There is a trap in the creation order. The views are bound after super.onCreate returns, and the base class may well start the first load inside super.onCreate. Touching mTitleBar from loadData could therefore hit a field that is still null. For that reason loadData only advances the generation and records the page, while title updates happen in setupViews, in onFilterChanged and in the callback, which should run only once creation has finished.

The anonymous callback has to carry two values now, so I make it a small named inner class, ReferListCallback. It still calls super.onResponse first in every case, so whatever the adapter does for each response continues to happen, outdated or not. handleResult keeps its public signature and its behaviour for current answers. The test for a usable list moves into one helper, so paging and title cannot disagree about when the total may be read. Three comments describe how results arrive, and all three need to match the new path.

One thing still has to be checked. setupViews is protected, so a subclass could set a title of its own, and the title would then be rewritten when an answer arrives. I think that is unlikely to matter, but any subclass should be looked at before this goes out. The text itself needs no new string resource, because only digits and parentheses follow the existing title.

Tests should drive the callbacks in a chosen order. With two first-page loads, answering the second and then the first must leave the second's rows, paging and count, and a null answer for the first must show no toast. A total of 0 with an empty list must give " (0)", a failed first page the plain title, and a failed later page the count already known. One more case should answer two later pages of the same list in either order and confirm that both are delivered to handleResult.

@@ -3,8 +3,10 @@
  * fragment placed above the list. The activity owns a single TradedHouseListRequestInfo.
  * initIntentData seeds its room count, the filter fragment reaches it through getRequestInfo, and
  * fillRequestParams adds community, city and paging just before each load. loadData turns the
- * request into a query map, calls the network service directly and passes the callback result to
- * handleResult, which fills the list. onFilterChanged reloads through refreshData.
+ * request into a query map and calls the network service directly with a ReferListCallback. The
+ * callback drops answers to a list that has since been started over, shows the number of matching
+ * deals in the title and passes the result to handleResult, which fills the list. onFilterChanged
+ * clears that number and reloads through refreshData.
  */
 package com.torneza.android.host.activity;
 
@@ -72,6 +74,23 @@
     private int hostRoomCount;
 
     /**
+     * Index of the page that starts the list over, with limit_offset 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Grows by one each time the first page is requested. Later pages share the value of the
+     * first page they continue, so an answer with another value belongs to an abandoned list.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of deals matching the current filter as shown in the title, or null while it is
+     * not known. "0" is a real answer and is shown.
+     */
+    private String matchedCount;
+
+    /**
      * @param roomCount   房间数默认过滤项
      */
     public static void start(Context context, String communityId, String cityId, int roomCount) {
@@ -114,7 +133,8 @@
     }
 
     protected void setupViews() {
-        mTitleBar.setTitle(UIUtils.getString(R.string.title_fix_deal_refer));
+        // No answer has arrived yet, so this shows the plain title.
+        showTitle();
         // The filter fragment receives the same room count that initIntentData put into
         // requestInfo.
         showFilterFragment(TradedSameHouseListFilterFragment.newInstance(hostRoomCount));
@@ -146,20 +166,49 @@
 
     @Override
     protected void loadData() {
+        int pageIndex = getPageIndex();
+        if (pageIndex == FIRST_PAGE) {
+            // The list starts over, so answers still on their way for the old one are outdated.
+            // The title is left alone here, as the views may not be bound during the first load.
+            listGeneration++;
+        }
         Bundle extras = new Bundle();
-        extras.putInt("pageIndex", getPageIndex());
+        extras.putInt("pageIndex", pageIndex);
         fillRequestParams(extras);
         Map<String, String> params = RequestMapGenrateUtil.toRequestMap(getRequestInfo());
-        // The request runs asynchronously, and its parsed body goes straight to handleResult,
-        // which treats a null body as a failed request.
-        APIService.createService(NetApiService.class).getTradedHouseReferList(params).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<TradedHouseDataList>>() {
-            @Override
-            public void onResponse(BaseResultDataInfo<TradedHouseDataList> arg0, Response<?> arg1,
-                                   Throwable arg2) {
-                super.onResponse(arg0, arg1, arg2);
-                handleResult(arg0);
+        // The request runs asynchronously, and the callback remembers which list and page it
+        // was made for.
+        APIService.createService(NetApiService.class).getTradedHouseReferList(params)
+                .enqueue(new ReferListCallback(listGeneration, pageIndex));
+    }
+
+    /**
+     * Receives the answer to one load and applies it only while the list it was made for is
+     * still the current one.
+     */
+    private class ReferListCallback extends LinkCallbackAdapter<BaseResultDataInfo<TradedHouseDataList>> {
+
+        private final int generation;
+        private final int pageIndex;
+
+        ReferListCallback(int generation, int pageIndex) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResponse(BaseResultDataInfo<TradedHouseDataList> arg0, Response<?> arg1,
+                               Throwable arg2) {
+            super.onResponse(arg0, arg1, arg2);
+            if (generation != listGeneration) {
+                // A newer first page has been requested, and its own answer fills the list. A
+                // failure of this older load is of no interest either.
+                return;
             }
-        });
+            updateMatchedCount(pageIndex, arg0);
+            // handleResult treats a null body as a failed request.
+            handleResult(arg0);
+        }
     }
 
     @Override
@@ -182,7 +231,7 @@
     }
 
     /**
-     * Results arrive through handleResult from loadData's callback, and this loader hook and
+     * Results arrive through handleResult from ReferListCallback, and this loader hook and
      * onCreateLoader are left empty.
      */
     @Override
@@ -196,6 +245,10 @@
 
     @Override
     public void onFilterChanged() {
+        // The number in the title belongs to the previous filter, so it goes before the new
+        // answer arrives.
+        matchedCount = null;
+        showTitle();
         refreshData();
     }
 
@@ -217,7 +270,7 @@
         setTotalPages(0);
         if (result != null) {
 
-            if (result.data != null && result.data.list != null) {
+            if (hasDealList(result)) {
                 setTotalPages(calculateTotalPages(result.data.total_count));
                 houseListBeans.addAll(result.data.list);
             }
@@ -229,6 +282,36 @@
 
     }
 
+    /**
+     * The total count is read only from a result that also carries a list, both for paging and
+     * for the title.
+     */
+    private static boolean hasDealList(BaseResultDataInfo<TradedHouseDataList> result) {
+        return result != null && result.data != null && result.data.list != null;
+    }
+
+    /**
+     * Takes over the total count of an answer and shows it in the title.
+     */
+    private void updateMatchedCount(int pageIndex, BaseResultDataInfo<TradedHouseDataList> result) {
+        if (hasDealList(result)) {
+            matchedCount = String.valueOf(result.data.total_count);
+        } else if (pageIndex == FIRST_PAGE) {
+            // Without a first page nothing is known about this list. A later page that fails
+            // keeps the count its first page reported.
+            matchedCount = null;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = UIUtils.getString(R.string.title_fix_deal_refer);
+        if (matchedCount != null) {
+            title = title + " (" + matchedCount + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
+
     protected void showFilterFragment(Fragment f) {
         // The filter fragment goes into the content_filter container of the layout set in
         // initContentView.
